ErrorScreen can only show a title, a message and an optional action button. A screen that wants to say more, such as a hint about what still works offline or a second control, has no way to put it there. Let callers optionally supply their own composable content, shown between the message and the action button, or below the message when there is no action. Text and icons in it should be legible on the dark layer by default, matching the rest of the screen. Callers that supply nothing should see exactly what they see today.

ErrorScreen takes a modifier, an error type and an optional action, and hands InnerErrorScreen a white content color, the two resolved strings and the action. That is everything a caller can influence. The odd part is that InnerErrorScreen already declares a content parameter, a nullable composable lambda on ColumnScope. It defaults to null, and ErrorScreen never passes anything for it. Where the layout goes from the message to the action, nothing draws it either. The slot is planned for but connected at neither end.

So the need is mostly to finish what the signature already promises. I give ErrorScreen the same nullable ColumnScope lambda, pass it down, and draw it in the column. A string parameter for a third line of text would be smaller, but it would cover only one use and leave the existing slot dead. Keeping the ColumnScope receiver also lets a caller align an individual child without wrapping it in another layout.

For position I choose the space between the message and the button. Extra explanation belongs with the message it expands on, and the action then stays the last thing on the screen, where it is now. Drawing the slot after the button would follow the parameter order more literally, but a hint placed there is easily read as belonging to the button. A 20 dp spacer goes ahead of the content, and the 40 dp spacer that belongs to the action keeps its place above the button.

Color needs care. The screen lays black at alpha 0.4 over whatever is beneath and passes Color.White for its own text. A plain material Text in the caller's lambda takes its color from LocalContentColor when neither its argument nor its style sets one, and without a surrounding surface that is normally black. A hint would then come out black on a darkened background. I therefore provide LocalContentColor with contentColor around the slot only. A caller who sets an explicit color still gets that color, and the provider does not extend to the action below it.

Take a call with a reload action and a lambda holding one Text. Today ErrorScreen offers no parameter for that lambda, so the call does not compile. Afterwards the column runs message, 20 dp, the text in white, 40 dp, button. With a null action and the same lambda it runs message, 20 dp, text, and stops. With the lambda left out, content is null, neither the new spacer nor the provider is composed, and the message is followed directly by the 40 dp gap and the button, as it is now.

The new parameter goes last and defaults to null, so calls that pass the present three arguments keep compiling, and new ones can use trailing lambda syntax. On the private InnerErrorScreen I do the opposite and remove the default from content. That default is what allowed the slot to be left out without any complaint, and with ErrorScreen passing it explicitly it no longer has a use. The comment about a null action says that only the title and message appear, which stops being true, so it has to be reworded, and the description at the top should mention the extra content.

Two edge cases I leave to the caller. A non-null lambda that emits nothing still produces the 20 dp gap, because the check is on the lambda and not on what it draws; a caller with conditional content should pass null when there is nothing to show. Very tall content can also run out of room on a small display, since I add no scrolling here. The slot is meant for a line or a small control, and making the whole screen scroll would be a separate decision.

A second preview with a short hint and the reload action makes the layout and the inherited white easy to check by eye. A Compose UI test should pin down that the supplied content is displayed between the message and the button, that it is still displayed when the action is null, and that LocalContentColor.current read inside the lambda equals Color.White. One more case without the lambda should confirm that the title, message and button appear as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered error message over a translucent black layer. ErrorScreen resolves the title
  * and message string resources from the ErrorType and passes them to InnerErrorScreen with a white
- * content color. InnerErrorScreen stacks the title, the message and, when an action is given, a
- * button with an icon and a label. The button's click handler comes straight from the
- * ErrorActionType, so tapping it runs whatever callback the caller put in that action.
+ * content color. InnerErrorScreen stacks the title, the message, any extra content the caller
+ * supplies and, when an action is given, a button with an icon and a label. The button's click
+ * handler comes straight from the ErrorActionType, so tapping it runs whatever callback the caller
+ * put in that action.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,7 @@
     modifier: Modifier,
     errorType: ErrorType,
     actionType: ErrorActionType?,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Black at alpha 0.4 lets the screen beneath show through. The background is chained after the
     // caller's modifier, so it is drawn inside whatever size and padding the caller set.
@@ -51,6 +55,7 @@
         title = stringResource(errorType.titleResId),
         message = stringResource(errorType.messageResId),
         actionType = actionType,
+        content = content,
     )
 }
 
@@ -61,7 +66,7 @@
     title: String,
     message: String,
     actionType: ErrorActionType? = null,
-    content: (@Composable ColumnScope.() -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)?,
 ){
     // The Box gets a fresh Modifier, so the caller's modifier, including the dim background, goes
     // on the Column instead. The Column's 40 dp side padding is chained after that background, so
@@ -92,8 +97,19 @@
                 textAlign = TextAlign.Center,
             )
 
-            // With a null action the screen shows only the title and message, with no 40 dp gap
-            // and no button.
+            // Caller content sits between the message and the action, set off by the same 20 dp that
+            // separates the title and message. Providing LocalContentColor makes text and icons in
+            // it default to the color used for the rest of the screen.
+            if (content != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    content()
+                }
+            }
+
+            // With a null action the screen ends after the message or the caller content, with no
+            // 40 dp gap and no button.
             if (actionType != null) {
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -129,3 +145,20 @@
         actionType = ErrorActionType.Reload {},
     )
 }
+
+@Preview
+@Composable
+internal fun PreviewErrorScreenWithContent() {
+    ErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        errorType = ErrorType.NetworkError,
+        actionType = ErrorActionType.Reload {},
+    ) {
+        // No color is set here, so the preview shows the one inherited from the screen.
+        Text(
+            text = "Saved items are still available",
+            fontSize = 13f.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
